Today a label's look is fixed once it has been built. The colour comes from the labelColor attribute or the accent colour. The only style is the outlined one: coloured text and border over a white fill. Writing a new value into baseColor later does nothing visible. Screens that want to show a selected or active label cannot invert it, and cannot recolour it, without rebuilding the view. I want the colour to be changeable at runtime and a filled variant: white text on a fill of the label colour. Each change should repaint at once. Existing labels must look exactly as they do now.

The view paints itself exactly once. The three-argument constructor calls init. init may let assignAttribute overwrite baseColor from the labelColor attribute, and then calls setTextColor(baseColor) and setRoundedBorder(baseColor, Color.WHITE, 2, 5). Nothing ever repeats that painting. baseColor is a public field, so a caller can assign it, but the text colour and the GradientDrawable already installed as the background keep the old value. The field looks like a knob, yet it has no effect after construction. Beyond that, the class offers only one appearance, the outlined one, although setRoundedBorder already takes the fill colour as a separate parameter.

The fix is to give the painting a single home, so that init and any later change go through the same path. I plan a private applyLabelStyle method that reads the current state and sets both the text colour and the background. init calls it in place of its two direct calls. It still does so after assignAttribute, so a supplied labelColor still reaches both the text and the border. I move the comment about that ordering along with the call.

The state that applyLabelStyle reads is baseColor plus a new private boolean, filled. Its initialiser sets it to false. Field initialisers run after the TextView constructor and before init, as the existing comment on baseColor explains, so filled is already false when init first paints. An unstyled label therefore comes out exactly as today: text in baseColor, a white fill and a stroke in baseColor. When filled is true, the text becomes Color.WHITE and setRoundedBorder receives baseColor as both stroke and fill. Keeping the stroke in baseColor in both modes means the label keeps the same outer size and corner shape when it toggles. Only the inside changes. The 2 px stroke and 5 px radius stay as they are, and their comment moves into applyLabelStyle with a note about the stroke.

For the public surface I add setLabelColor(int) and setFilled(boolean), with getLabelColor and isFilled beside them. setLabelColor stores the value in baseColor and repaints. setFilled returns early when the value does not change and repaints otherwise. I could have turned baseColor into a private field behind accessors, but it is public and other code may read or assign it. Removing it or changing its type would break that code. So the field stays, and I update its comment: writing it directly does not repaint, and setLabelColor is the way to change the colour. I considered overriding setTextColor or setBackground to keep things in sync. I rejected that because it would fight callers who deliberately set their own background. setRoundedBorder stays public and unchanged, so anyone calling it directly still gets the same drawable. The next setLabelColor call, or a setFilled call that changes the value, will replace it, which is the expected outcome of asking for a restyle.

Here is an example. Take a label inflated with labelColor set to #FF0000. Today it shows red text with a red border on white. A later assignment of baseColor = Color.BLUE leaves it red on screen. After the change the freshly inflated label looks identical. setLabelColor(Color.BLUE) turns the text and border blue on white. A following setFilled(true) shows white text on a blue fill with a blue border. setFilled(false) returns it to blue text on white.

Now a second example: a label built in code with only a Context. attrs is null, so assignAttribute is skipped and baseColor keeps the colorAccent value read in its initialiser. Today and afterwards, that gives accent-coloured text and border on white. Calling setFilled(true) fills it with the accent colour and turns the text white.

There are a few edge cases. setFilled with the current value is a no-op, so toggling code can call it freely without building a new drawable every time. setLabelColor always repaints, even for the same colour. That is cheap, and it lets a caller who has assigned baseColor directly force a repaint by passing the same value back. A colour with transparency in filled mode shows whatever lies behind the view through the fill. That is what a caller asking for that colour would expect. The text stays plain white in filled mode, so a very light label colour gives poor contrast. Choosing a suitable colour is left to the caller, as it already is for the outlined text.

No other file needs to change. No new attribute is read, so the styleable definitions stay as they are, and no new imports are needed, because Color and GradientDrawable are already in use. I also rewrite the class comment at the top to mention the filled style and runtime changes, since it now describes the painting as happening only once.

A test should pin down several things. A default label reports isFilled as false, a current text colour equal to baseColor, and a GradientDrawable background. After setFilled(true), the current text colour is white. After setLabelColor with some colour, getLabelColor returns it and the text colour follows it in outlined mode. Repeating setFilled with the same value should leave the background instance untouched. That shows the early return works.

@@ -1,7 +1,9 @@
 /*
- * Draws a label whose text and rounded border share one colour over a white fill. Every
- * constructor chains to the three-argument one, which calls init once. init lets an optional
- * labelColor attribute replace baseColor, then paints the text and the background from that value.
+ * Draws a label whose text and rounded border share one colour over a white fill, or, when
+ * filled, white text over a fill of that colour. Every constructor chains to the three-argument
+ * one, which calls init once. init lets an optional labelColor attribute replace baseColor, then
+ * paints the text and the background from that value. The colour and the filled style can be
+ * changed later through setLabelColor and setFilled, and each change repaints the label.
  */
 package jp.co.sydeza.shopping.view.widget;
 
@@ -20,9 +22,15 @@
     /**
      * Field initialisers run after the TextView constructor has set the context, so getContext()
      * works here. They also run before init, so the attribute read in assignAttribute can replace
-     * this value.
+     * this value. Assigning the field directly does not repaint the label; setLabelColor does.
      */
     public int baseColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+
+    /**
+     * Whether the label is drawn filled with baseColor instead of outlined. It starts false, so a
+     * freshly built label keeps the outlined look.
+     */
+    private boolean filled = false;
 
     public CommonLabelView(Context context) {
         this(context, null);
@@ -42,12 +50,9 @@
             assignAttribute(context, attrs);
         }
 
-        // The colour is applied only after assignAttribute, so a supplied labelColor reaches both
+        // The style is applied only after assignAttribute, so a supplied labelColor reaches both
         // the text and the border.
-        setTextColor(baseColor);
-        // The stroke is 2 px wide with a 5 px corner radius, since GradientDrawable takes both in
-        // pixels rather than dp.
-        setRoundedBorder(baseColor, Color.WHITE, 2, 5);
+        applyLabelStyle();
     }
 
     public final void assignAttribute(final Context context, final AttributeSet attrs) {
@@ -67,6 +72,27 @@
         }
     }
 
+    public final void setLabelColor(final int color) {
+        baseColor = color;
+        applyLabelStyle();
+    }
+
+    public final int getLabelColor() {
+        return baseColor;
+    }
+
+    public final void setFilled(final boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        applyLabelStyle();
+    }
+
+    public final boolean isFilled() {
+        return filled;
+    }
+
     public final void setRoundedBorder(final int strokeColor, final int backgroundColor, final int strokeWidth, final float round) {
         // Both gradient stops are the same colour, so the TOP_BOTTOM gradient paints a flat fill.
         int colors[] = {backgroundColor, backgroundColor};
@@ -78,4 +104,17 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(gradientDrawable);
     }
+
+    private void applyLabelStyle() {
+        // The stroke is 2 px wide with a 5 px corner radius, since GradientDrawable takes both in
+        // pixels rather than dp. The stroke always takes baseColor, so a filled label keeps the
+        // same outline as an outlined one.
+        if (filled) {
+            setTextColor(Color.WHITE);
+            setRoundedBorder(baseColor, baseColor, 2, 5);
+        } else {
+            setTextColor(baseColor);
+            setRoundedBorder(baseColor, Color.WHITE, 2, 5);
+        }
+    }
 }
